The skill publishing form can be submitted half filled. If the user never picks a character label, a service way or a working time, or leaves the price empty or types something that is not a number, the request is still sent and the server gets empty or meaningless values. The only feedback is a generic success or failure toast afterwards. Pressing the publish button should first make sure all three choices are made and the price is a valid, non-negative number. If something is missing, the user should get a clear hint and nothing should be sent.

Today `publisStudy` builds its `RequestParams` right away. The three option groups only write into `radioPeople`, `radioWay` and `radioTime` from their change listeners. A group the user never touches leaves its field null, and the comment next to the `nature`, `serviceType` and `serviceOfWeekDay` parameters says so: "nothing checks for that before sending". The price comes from `getEtString(ed_money)`, which never returns null but can return an empty string or arbitrary text. So a user who taps publish too early sends an incomplete skill. The server's answer is then reduced to "调用失败1" or, worse, to "保存成功" for a record with holes in it.

The fix belongs to this form's own job: the publish action should refuse an incomplete form and say what is missing. I want the check inside `publisStudy` itself, at its very top, rather than only in the button's click listener. That way every path into `publisStudy` gets the same protection, and the body below can rely on the fields being set. The method stays public with the same signature. When the form is incomplete it now returns early, before any request is sent.

The check goes in a small private method that returns a boolean and shows a hint for the first problem it finds. I test the groups in the same order as their request parameters: character label, then service way, then working time, and then the price. Because the user sees one hint at a time, the hint names exactly one missing thing, such as "请选择性格", "请选择服务方式", "请选择工作时间" or "请输入价格". I considered collecting every missing item into one combined message. But a short toast holding four items is hard to read, and fixing one item and pressing again is quick.

For the hint I reuse the centered toast style that `sendPicByUri1` already uses for its "未能找到任何图片" message: `Toast.makeText`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show`. `Gravity` is already imported, so no new import is needed. A tiny helper keeps the six call sites to one line each instead of repeating the three-line toast every time.

For the price I trim the text before checking. An entry of only spaces counts as empty and gets the "请输入价格" hint. A non-empty value must parse with `Double.parseDouble`. If parsing throws `NumberFormatException` or the value is negative, the user sees "价格格式不正确". I deliberately do not require a price above zero, since offering a study session for free is plausible. I also do not change what is sent: the `price` parameter still carries `getEtString(ed_money)` untouched. A value like " 50 " passes the check and goes out exactly as before, so the server's handling of the field is unchanged.

The description is left optional. The task is about the three choices and the price, and forcing a description would change what the form accepts beyond that. The photo uploads are also untouched. They run independently through `setPic1` and do not depend on the form fields.

Two examples. First, the user picks a service way and a working time, skips the character group and enters "50". At present the POST goes out with `nature` null. How the HTTP library encodes a null body parameter is probably as an empty or missing field, and either way the server gets no label. With the check, the user sees a centered "请选择性格" and no request is made. Second, all three groups are picked and the price is "abc". At present "abc" is posted as the price. With the check, parsing fails, "价格格式不正确" appears and nothing is sent. With all three picks and "50", the request goes out exactly as it does now.

Some comments become false and must be mended. The header comment says the submit button simply reads the fields into one POST; it should now say the button first checks that every group has a pick and that the price is a number. The comment beside the radio parameters claims nothing checks for null; it should instead say the check has already run, so none of these values is null there. I also note at the submit button that an incomplete form only produces a hint.

Edge cases. The listeners only ever assign one of their fixed values, and nothing resets the fields to null, so once a group has a pick it stays valid for the life of the screen. The check reads only fields and the price box on the UI thread, with no extra work. The async request and its callbacks are untouched, so the toasts after a real send ("保存成功", "调用失败1", "保存失败") are unchanged.

A test should pin down that the publish action sends nothing and shows the matching hint in each of these cases: each of the three groups left unset, an empty or blank price, a non-numeric price, and a negative price. It should also confirm that a complete form with a price such as "0" or "50" still produces the same request parameters as today. The test class probably exercises this screen together with its game and girlfriend siblings, so a Robolectric-style check on the toast text and on the absence of a network call would fit there.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for publishing a study-session skill offer: three option groups, a service
  * description, a price and up to four photos, which it posts to a web service. Radio group
- * listeners write the picked option into string fields, and the submit button reads those fields
- * and the text boxes into one POST. Photos go separately: tapping a slot stores its number in the
+ * listeners write the picked option into string fields, and the submit button first checks that
+ * every group has a pick and the price is a number, then reads those fields and the text boxes
+ * into one POST. Photos go separately: tapping a slot stores its number in the
  * static IMGID, opens a gallery picker or the camera, and onActivityResult hands the returned file
  * to setPic1, which shows it, saves a JPEG copy and uploads it with that slot number. Slots two to
  * four start hidden and are revealed one at a time as the upload for the slot before succeeds.
@@ -268,7 +269,7 @@
 		ed_money = (EditText) findViewById(R.id.ed_money);
 		publish_food = (Button) findViewById(R.id.publish_food);
 		
-		//提交按钮
+		//提交按钮，表单未填完整时只提示，不发送
 		publish_food.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,6 +282,11 @@
 
 	//提交数据方法
 	public void publisStudy() {
+		// Stops here with a centered hint when a choice or the price is missing, so no
+		// incomplete post reaches the server.
+		if (!checkForm()) {
+			return;
+		}
 		// The title and the type "9" are fixed for this screen; type "9" is also sent with each
 		// image upload below.
 		String titlep = "技能发布";
@@ -291,8 +297,7 @@
 		//describe_details_service服务描述
 		params.addBodyParameter("description", getEtString(describe_details_service));
 		params.addBodyParameter("price", getEtString(ed_money));
-		// Any group the user never touched is still null here; nothing checks for that before
-		// sending.
+		// checkForm has already made sure each group has a pick, so none of these is null here.
 		params.addBodyParameter("nature", radioPeople);
 		params.addBodyParameter("serviceType", radioWay);
 		params.addBodyParameter("serviceOfWeekDay", radioTime);
@@ -851,6 +856,49 @@
 			return file;
 		}
 
+		// 检查表单是否填写完整
+		/**
+		 * Returns true only when all three option groups have a pick and the price is a
+		 * non-negative number; otherwise shows a hint for the first missing item and returns
+		 * false. The price is trimmed only for this check; the value sent stays as typed.
+		 */
+		private boolean checkForm() {
+			if (radioPeople == null) {
+				showFormTip("请选择性格");
+				return false;
+			}
+			if (radioWay == null) {
+				showFormTip("请选择服务方式");
+				return false;
+			}
+			if (radioTime == null) {
+				showFormTip("请选择工作时间");
+				return false;
+			}
+			String money = getEtString(ed_money).trim();
+			if (money.length() == 0) {
+				showFormTip("请输入价格");
+				return false;
+			}
+			try {
+				if (Double.parseDouble(money) < 0) {
+					showFormTip("价格格式不正确");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				showFormTip("价格格式不正确");
+				return false;
+			}
+			return true;
+		}
+
+		// 居中提示表单缺少的内容
+		private void showFormTip(String tip) {
+			Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
 		// 返回文本框内容
 		private String getEtString(EditText editText) {
 			// An empty field gives an empty string, not null, so these form values are never null
